The reply to a __tcfapi ping can contradict itself. Its fields are collected one after another around the vendor list lookup in the database, so an SDK status or consent update that lands in the meantime leaves a mix of old and new values, for instance cmpLoaded false next to a cmpStatus that says loaded. Callers use the ping to decide whether consent information can be relied on, so the SDK state and the stored consent values in one reply should belong together and be as recent as possible. The meaning of each field must stay as it is, and constant updates must never hold the reply back.

The ping reply is assembled in getPingReturn from three sources: the consent values in ConsentStorage, the status and visibility held by SdkController, and the vendor list version from PrivacyRepository. Each field except apiVersion, which is a fixed "2", gets its own local, filled in a fixed order, and the locals are then copied into PingReturn. Nothing ties the reads together, so the reply describes a stretch of time rather than a moment. Any change during that stretch shows up in the later fields and not in the earlier ones.

The clearest case is the status itself. SdkController.getSdkStatus() is called twice, once to compare with ViewState.LOADED.name and once for cmpStatus. Suppose the SDK finishes loading between the two calls. The first call returns some other status, so cmpLoaded is false; the second returns "LOADED", so cmpStatus is "LOADED". A caller checking the boolean and a caller checking the text reach opposite conclusions from the same reply. With one status value feeding both fields, the answer is either false with the earlier status or true with "LOADED", and no third combination exists.

The wider gap is around the database. getVendorListVersion() sits after the gdprApplies, status, visibility, SDK version and SDK id reads, but before getPolicyVersion(). It is probably the slowest call of the lot, and getPingReturn is a suspend function most likely because of it. Take a stored GDPR value of 0 and a policy version of 2 when the ping starts, and an update to 1 and 4 while the database is being read. Today the reply carries gdprApplies false with tcfPolicyVersion 4, a pair that was never stored together. If the lookup goes first and the rest is read after that update, the reply carries true and 4.

So the first decision is order: the vendor list version is fetched before anything else. That narrows the window for the other values to a handful of quick getter calls and makes them as fresh as they can be when the reply is built. An SDK that becomes loaded during the lookup is then reported as loaded, where today the earlier status is still sent. That is a difference callers can notice, and it is the one wanted. The opposite order, with the lookup last, would also keep the group together, but it would age every value by the length of the lookup.

Order alone still leaves a small window between individual getters: the status could be read just before a change and the visibility just after it. I can't take a lock here, because the writers live in SdkController and the storage and nothing in this code suggests a lock they share. What works from the reading side is to collect the whole group twice and accept it when both collections are equal. If every value is the same in two consecutive passes, then, unless something changed and changed back in between, all of them held at once between the passes. A private data class gives me that comparison without spelling out six fields.

The repetition needs a bound, since a ping must be answered even while the SDK is busy. Three passes are enough for the ordinary case: the first is caught mid-change, the second sees the finished state, the third confirms it. If the values are still moving after that, I use the latest pass instead of waiting. That pass could in principle still be mixed, but cmpLoaded and cmpStatus agree even then, because they come from the same string. In the usual quiet case there are two passes, so the cost is one extra round of cheap getters and no extra database access.

The vendor list version stays outside the comparison. Including it would mean repeating the database lookup on every pass, which slows each ping for a value that probably changes rarely. It can therefore be slightly older than the rest, and I want the class comment to say so instead of promising a perfect snapshot of everything.

The meaning of the fields must not shift. gdprApplies is still true only for a stored 1. With a null storage it is false, and the SDK version, SDK id and policy version are null; a null repository still gives a null gvlVersion. Two passes over a null storage compare equal as long as the SDK state is steady, so that path settles at once. apiVersion stays "2". LRPrivacyManagerKt calls executeCommand with a callback and SdkController.appContext, and that call needs no change.

A test should pin down the contradictions rather than the number of reads. One case changes the stored GDPR value and policy version from 0 and 2 to 1 and 4 during the vendor list lookup and expects true and 4. Another has the status become "LOADED" between calls and expects cmpLoaded to match cmpStatus. A third feeds a status that differs on every read and expects a reply all the same, and a null context should still yield false and nulls.

@@ -3,7 +3,8 @@
  * status and CMP visibility, and the vendor list version from the database into a PingReturn.
  * executeCommand builds both stores from the application context and checks the callback type. It
  * then runs getPingReturn on the IO dispatcher and hands the result to the callback on that
- * background thread.
+ * background thread. getPingReturn reads the database first and then takes the SDK state and the
+ * stored values as one group, so that the fields of a reply fit together.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -23,7 +24,9 @@
  * This class handles the pingReturn call given on __tcfapi.
  *
  * It builds the PingReturn from the stored consent values, the current
- * SDK status and the vendor list version kept in the database.
+ * SDK status and the vendor list version kept in the database. The
+ * vendor list version is read ahead of the others and may be slightly
+ * older than they are.
  */
 class PingReturnHandler {
 
@@ -57,29 +60,60 @@
     private suspend fun getPingReturn(
         databaseManager: PrivacyRepository?, sharedPreferencesStorage: ConsentStorage?,
     ): PingReturn {
-        // Only a stored value of 1 gives true; any other value, or no storage because the context
-        // was null, gives false.
-        val gdprApplies: Boolean = sharedPreferencesStorage?.getGdprApplies() == 1
-        val isLoaded: Boolean = SdkController.getSdkStatus() == ViewState.LOADED.name
-        val sdkStatus: String = SdkController.getSdkStatus()
-        val displayStatus: String? = SdkController.getCmpVisibility()
-        val cmpSdkVersion: Int? = sharedPreferencesStorage?.getCmpSdkVersion()
-        val cmpSdkId: Int? = sharedPreferencesStorage?.getCmpSdkId()
-        // With a null context, this and the other storage-backed fields stay null.
+        // Read first, so that the other values do not grow old during the database access. With a
+        // null context it stays null.
         val vendorListVersion: Int? = databaseManager?.getVendorListVersion()
-        val policyVersion: Int? = sharedPreferencesStorage?.getPolicyVersion()
+        val state = readSettledState(sharedPreferencesStorage)
 
         // apiVersion is fixed at "2", while the other fields pass through as read.
         return PingReturn(
-            gdprApplies = gdprApplies,
-            cmpLoaded = isLoaded,
-            cmpStatus = sdkStatus,
-            displayStatus = displayStatus,
+            gdprApplies = state.gdprApplies,
+            cmpLoaded = state.sdkStatus == ViewState.LOADED.name,
+            cmpStatus = state.sdkStatus,
+            displayStatus = state.displayStatus,
             apiVersion = "2",
-            cmpVersion = cmpSdkVersion,
-            cmpId = cmpSdkId,
+            cmpVersion = state.cmpSdkVersion,
+            cmpId = state.cmpSdkId,
             gvlVersion = vendorListVersion,
-            tcfPolicyVersion = policyVersion
+            tcfPolicyVersion = state.policyVersion
         )
     }
+
+    /**
+     * Reads the state until two reads in a row agree, so that it does not mix values from before
+     * and after an update. After MAX_STATE_READS reads the latest one is used as it is.
+     */
+    private fun readSettledState(storage: ConsentStorage?): PingState {
+        var latest = readState(storage)
+        repeat(MAX_STATE_READS - 1) {
+            val next = readState(storage)
+            if (next == latest) return next
+            latest = next
+        }
+        return latest
+    }
+
+    // Only a stored value of 1 makes gdprApplies true; any other value, or no storage because the
+    // context was null, gives false. The other storage-backed values are null without a storage.
+    private fun readState(storage: ConsentStorage?) = PingState(
+        gdprApplies = storage?.getGdprApplies() == 1,
+        sdkStatus = SdkController.getSdkStatus(),
+        displayStatus = SdkController.getCmpVisibility(),
+        cmpSdkVersion = storage?.getCmpSdkVersion(),
+        cmpSdkId = storage?.getCmpSdkId(),
+        policyVersion = storage?.getPolicyVersion()
+    )
+
+    private data class PingState(
+        val gdprApplies: Boolean,
+        val sdkStatus: String,
+        val displayStatus: String?,
+        val cmpSdkVersion: Int?,
+        val cmpSdkId: Int?,
+        val policyVersion: Int?
+    )
+
+    private companion object {
+        const val MAX_STATE_READS = 3
+    }
 }
